TopTriangleDecor is meant to slide its image down as the view scrolls past the bars, but it does so by rewriting the view's padding from inside the draw listener. That discards any padding set in the layout, forces a layout pass while scrolling, rescales a fitted image and makes a wrap_content view grow with its own slide. The slide should move only the painted image, clipped to the view, and leave the view's padding and size alone. It should still be capped at the view's height, and it should be right on the first frame and after a height change.

The no-argument onDraw is the draw listener callback. When the view's screen top differs from lastScreenTop, it divides the distance past the baseline by layoutHeight, clamps the result to the range 0 to 1, multiplies it by layoutHeight again and passes the product to setPadding(0, padding, 0, 0). So an effect that is purely visual is carried by a layout property, and every problem in the task follows from that choice.

The first consequence is lost padding. The call writes zero for left, right and bottom, and it replaces the top value, so any padding declared for the view disappears at the first recomputation. The second is cost: setPadding requests a layout whenever the padding changes, and here that happens in a draw callback, on each frame in which the slide moves. The third is that the image does not really slide. Top padding shrinks the content area, so in a view of fixed height a scale type that fits the image makes it smaller instead of moving it.

The cap is also unreliable. Take a wrap_content view with an image 100 high and a baseline of 200. At a screen top of 150 the padding becomes 50, and the next layout probably makes the view 150 high, which onLayout stores in layoutHeight. At a screen top of 50 the ratio is 150/150, so the padding becomes 150, although the image is only 100 high. The limit grows together with the value that it is supposed to limit.

There are two smaller gaps in the guard. lastScreenTop starts at 0, so a view whose first frame finds it at screen top 0 skips the calculation and gets no slide, even with a baseline of 200. And because only the screen top is compared, a change of height with the position unchanged leaves the old padding in place until the next scroll.

I want the slide to live in painting only. The listener computes a pixel offset, stores it in contentSlide and calls invalidate() when it differs from the stored one. A second onDraw, the one that receives a Canvas, translates the canvas by that offset before the image view paints. Padding is never written, so the values from the layout survive, and no layout is requested. The height in layoutHeight no longer depends on the slide, so the cap stays fixed for a given layout.

I considered keeping setPadding and adding the slide to the existing top padding. That would preserve the declared values, but the layout requests, the rescaling and the growing wrap_content height would all remain. Setting translationY on the view is the other obvious route. It moves the whole view, including its background, and it also changes what getLocationOnScreen reports, so the offset would feed back into its own input. Translating the canvas affects neither the position nor the background.

The calculation itself becomes simpler. Dividing by the height, clamping to 1 and multiplying back is the same as limiting the distance to the range from 0 to the height, except that the float round trip can lose a pixel to truncation. I use minOf followed by coerceAtLeast(0) on integers. A zero height then gives a slide of 0 without any division, and a negative height, which conflicting layout rules might produce, also gives 0, whereas coerceIn would throw on such a range.

With a baseline of 200 and a height of 100, a screen top of 150 gives a slide of 50, where the present code gives a padding of 50. A screen top of 50 gives 100, and a screen top of 250 gives 0. In the wrap_content case above, a screen top of 50 now gives 100 instead of 150, because the view is still 100 high. A first frame at screen top 0 gives 100 instead of being skipped. The guard now compares slides, so a change of height is picked up on the next frame, and once the slide settles no further invalidate() is issued.

Two drawing details matter. The shifted image must not spill over neighbours when the parent has clipChildren turned off, so I clip to the view's bounds before translating and restore the canvas afterwards. With a slide of 0 the method goes straight to the inherited painting. Since onDraw is a member name in both the image view and the listener interface, I qualify the super call. One visible difference is deliberate: a wrap_content view no longer grows as it slides, so siblings below it are no longer pushed down and the lower part of the image is cut off at the view's edge.

Tests should pin the slide at 0, 50 and 100 for the positions above. They should also check that all four declared padding values and the view's height are the same before and after scrolling, that a first frame at screen top 0 slides fully, and that a height change without a scroll updates the cap. The comments that speak of padding need to describe the painted offset instead.

@@ -2,12 +2,14 @@
  * Draws a decorative image that slides its content downward as the view scrolls up past the area
  * under the status bar and action bar. Once attached, it registers itself as a draw listener, and
  * on every frame it compares its own on-screen top with that fixed baseline. The vertical distance
- * scrolled past the baseline becomes top padding, capped at the view's own height. The height used
- * for that scale comes from the last layout pass, so padding follows layout.
+ * scrolled past the baseline becomes the offset at which the image is painted, capped at the view's
+ * own height from the last layout pass. Only painting is shifted: the padding, size and position of
+ * the view stay as its layout defines them.
  */
 package ru.belrolia.radioSp21.views.decoration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,7 +22,8 @@
     var parentView: RelativeLayout? = null
 
     private var initialScreenTop = Int.MIN_VALUE
-    private var lastScreenTop = 0
+    // Distance in pixels by which the image is painted below its normal place.
+    private var contentSlide = 0
     private var screenTop = 0
     private var layoutHeight = 0
     private var statusBarOffset = 0
@@ -41,8 +44,8 @@
         super.onAttachedToWindow()
         // The parent must be a RelativeLayout, or this cast throws while attaching.
         parentView = getParent() as RelativeLayout
-        // The combined bar heights act as the baseline screen position where no padding is
-        // applied.
+        // The combined bar heights act as the baseline screen position where the image is not
+        // shifted.
         statusBarOffset = UpdateTracker.getStatusBarHeight(context) + UpdateTracker.getActionBarHeight(context)
         viewTreeObserver.addOnDrawListener(this)
     }
@@ -53,38 +56,49 @@
     }
 
     /**
-     * Runs every frame but only recomputes padding when the view's screen top has moved since the
-     * last pass.
+     * Runs every frame, works out the slide from the current position and height, and asks for a
+     * repaint only when the slide has changed.
      */
     override fun onDraw() {
         val currentScreenTop = getScreenTop(this)
         if (initialScreenTop == Int.MIN_VALUE) {
             initialScreenTop = statusBarOffset
         }
-        if (lastScreenTop != currentScreenTop) {
-            lastScreenTop = currentScreenTop
-            if (initialScreenTop != Int.MIN_VALUE) {
-                // Example: baseline 200, current top 150, height 100 gives 50/100 = 0.5, so
-                // padding is 50; a top of 50 gives 1.5, clamped to 1, so padding is 100; a top
-                // below the baseline gives a negative value, clamped to 0.
-                var diff = (initialScreenTop - currentScreenTop).toFloat()
-                diff /= layoutHeight.toFloat()
-                var relative = diff
-                if (relative < 0) relative = 0f
-                if (relative > 1) relative = 1f
-                val padding = (relative * layoutHeight).toInt()
-                setPadding(0, padding, 0, 0)
-                // The position is stored again after padding so that the next frame compares
-                // against the settled value.
-                lastScreenTop = getScreenTop(this)
-            }
+        val slide = slideFor(currentScreenTop)
+        if (slide != contentSlide) {
+            contentSlide = slide
+            invalidate()
         }
+    }
+
+    /**
+     * Paints the image shifted down by the current slide. The clip keeps the shifted image inside
+     * the view even when the parent does not clip its children.
+     */
+    protected override fun onDraw(canvas: Canvas) {
+        if (contentSlide == 0) {
+            super<AppCompatImageView>.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
+        canvas.translate(0f, contentSlide.toFloat())
+        super<AppCompatImageView>.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun slideFor(currentScreenTop: Int): Int {
+        // Example: with baseline 200 and height 100, a current top of 150 gives 50; a top of 50
+        // gives 150, limited to 100; a top below the baseline gives a negative value, raised to 0.
+        val distance = initialScreenTop - currentScreenTop
+        return minOf(distance, layoutHeight).coerceAtLeast(0)
     }
 
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         screenTop = getScreenTop(this)
-        // Stored height is the scale for the padding ratio in onDraw.
+        // Stored height is the upper limit of the slide. The slide never changes the layout, so
+        // this limit does not grow while scrolling.
         layoutHeight = bottom - top
     }
 
